When I add a caching configuration and pick a type that already has one, the caching pane still asks the policy to add a configuration for that type again. Picking such a type should leave the policy as it is and take me to the existing entry in the tree, just as if it had been newly added. Types without a configuration should be added as they are now.

Once a type has been picked, the present code passes its name straight to addCachingConfiguration on the subject, then looks up the node of the returned configuration and selects it. Nothing in between asks whether that type already has an entry. The pane therefore leaves repeated picks entirely to the policy. The policy may create a second entry or reject the call; I still have to check which. Either way, someone who picks an already configured type most likely wants to reach its settings, and the pane has what it needs to take them there.

I want the check to sit just before the add, and to produce a configuration rather than a node. The lookup that follows works from a configuration, so an existing one can go through the same path as a new one and the selection needs no second branch. Another option is to replace the filter given to the type prompt so that configured types are never offered. That would prevent the repeat, but the user would be left wondering why a type is missing, and would still have to hunt for its entry by hand.

To find the existing configuration I walk the children of the root through the standard TreeModel methods getRoot, getChildCount and getChild. This uses what the tree already displays and assumes no extra query method on the policy. It relies on entity nodes sitting directly under the root, which is probably the case here but is worth confirming. The entry for the persistence unit itself is not tied to a type, so I skip every node that is not removable before comparing names. Names are compared exactly against getCachingIdentifier.

Take a tree that already holds an entry for model.Employee. Picking model.Employee today calls addCachingConfiguration("model.Employee") again. With the check, the walk returns the configuration already held by that node, the add is not called, and the node lookup receives the existing configuration. Picking model.Address, which has no entry, makes the walk return null, so addCachingConfiguration("model.Address") runs exactly as it does now. A tree whose only child is a non-removable node also gives null, so the first entity is added normally.

A test should pin down that picking a configured type leaves the number of configurations unchanged and ends with the existing node selected, and that a new type still yields one more configuration with its own node selected. It should also include a non-removable node among the children, to show that it is never taken as a match. The walk is linear in the number of root children and runs once per pick, so its cost is negligible next to a dialog that waits for the user.

@@ -133,8 +133,12 @@
 			// Find the tree
 			Tree tree = (Tree) cachingTree.getComponent();
 
-			// Create the corresponding caching configuration
-			MWCachingConfiguration cachingConfiguration = subject().addCachingConfiguration(className);
+			// Reuse the caching configuration the type already has, otherwise create it
+			MWCachingConfiguration cachingConfiguration = findCachingConfiguration(tree.getModel(), className);
+
+			if (cachingConfiguration == null) {
+				cachingConfiguration = subject().addCachingConfiguration(className);
+			}
 
 			// Find the corresponding caching node and select it
 			CachingRootNode rootNode = (CachingRootNode) tree.getModel().getRoot();
@@ -232,6 +236,31 @@
 		}
 
 		/**
+		 * Searches the entity nodes for the caching configuration of the given type.
+		 *
+		 * @param treeModel The model containing the nodes to search
+		 * @param className The name of the type chosen by the user
+		 * @return The existing caching configuration or <code>null</code> if the
+		 * type does not have one yet
+		 */
+		private MWCachingConfiguration findCachingConfiguration(TreeModel treeModel, String className) {
+			Object root = treeModel.getRoot();
+
+			for (int index = 0; index < treeModel.getChildCount(root); index++) {
+				AbstractCachingNode<?> node = (AbstractCachingNode<?>) treeModel.getChild(root, index);
+
+				// The persistence unit node is not removable and does not represent a type
+				if (node.isRemovable() &&
+				    className.equals(node.getCachingConfiguration().getCachingIdentifier())) {
+
+					return node.getCachingConfiguration();
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
